The sliding panel repeats itself in ways that make it easy to break. The stacking order of content, handle and extra view is written out twice, once per edge. The rule "open means visible, closed means gone" is spelled out in three places. The slide animation is built inline in the middle of `setOpen`, next to a fresh completion callback allocated on every toggle. Please tidy this so each rule is stated once. What callers see must not change: the same layout order, the same start state, and the same slide and timing for both edges.

Panel has one job: stack up to three views along an edge and slide the content in and out. Today the way it does that is written more than once, and the copies can drift apart.

The first copy is the ordering in `setViews`. A TOP panel adds content, handle, extra. Any other position adds extra, handle, content. Those are two lists of three `addIfPresent` calls, and the second is the first reversed. The class comment already describes it that way: a BOTTOM panel stacks the views "the other way up". If someone ever adds a fourth slot, or moves the handle, both lists have to change in step. Nothing in the code ties them together.

The second copy is the visibility rule. `setViews` ends with `content.setVisibility(open ? View.VISIBLE : View.GONE)`. The non-animated branch of `setOpen` repeats that exact expression. The delayed runnable does a third, partial version: `if (!Panel.this.open) content.setVisibility(View.GONE)`. All three say the same thing, that the content is shown exactly when the panel is open. I want that stated once, in a private method that reads the `open` field.

The third problem is how the animated branch of `setOpen` is laid out. It builds the `TranslateAnimation` inline, works out the hidden offset inline, sets the duration and fill-after, and then allocates an anonymous Runnable for every toggle. The method that decides whether to move is also the one that describes how the move looks. Pulling the animation into its own factory method leaves `setOpen` reading as guard, record state, then either snap or slide. The completion Runnable captures nothing per call, because it reads the `open` and `content` fields when it runs. That means it can be a single final field, posted with `handler.postDelayed` each time.

For the ordering I will keep one array in TOP order, `{ content, handle, extra }`, and walk it forwards for TOP and backwards otherwise. The test stays `position == TOP` with everything else treated as bottom. That matches the current `if (position == TOP) … else …`, so a stray position value behaves as it does today. I considered a second array for BOTTOM, but that just moves the duplication somewhere else. I also considered `Collections.reverse` on a list, but that needs an import and a list for three elements. An index that flips on one condition is the least machinery.

Two examples. A caller passes a null handle, a content view, a null extra and position 1. Today the else branch runs: `addIfPresent(null)`, `addIfPresent(null)`, then `addIfPresent(content)`, so the panel holds only the content. With the array, i = 0 reads index 2 (extra, null), i = 1 reads index 1 (handle, null), and i = 2 reads index 0 (content). The result is the same single child. The other caller passes a handle, content and extra with position 0 and sets `startOpen` to true first. The forward walk adds content, handle, extra in that order, which is what the TOP branch does now. `showContentForState` then sets the content VISIBLE, because `open` has just been set from `startOpen`.

The animation factory takes an `opening` flag and keeps the current arithmetic. The hidden offset is -1.0f for TOP and 1.0f otherwise. The Y delta runs from hidden to 0 when opening and from 0 to hidden when closing. The X deltas stay 0 and 0, both relative to self. Opening a BOTTOM panel slides from 1.0 to 0, and closing a TOP panel slides from 0 to -1.0, exactly as now. Duration stays `ANIMATION_DURATION` and fill-after stays true. The comment about keeping a closing panel out of sight moves with the call it explains. The comment about sliding one content height beyond the edge becomes the factory's doc comment. The comment about finishing by time rather than by the animation callback moves to the Runnable field, where it still applies.

The one change I have to think through is the completion step. It will call `showContentForState()` instead of hiding only when closed. When the panel closed, `open` is false, the content becomes GONE, and nothing changes. When the panel opened, the old code did nothing, and the new code calls `setVisibility(View.VISIBLE)`. Just before the slide started, `setOpen` already made the content VISIBLE. While `animating` is true, `setOpen` returns early through `isReady()`, so no toggle can hide the content in between.

The only other path that can touch visibility during the slide is `setViews`. That ends by applying the same rule to whatever `content` and `open` now hold. So when the Runnable fires, the content already has the visibility the rule gives, and reapplying it is a no-op. `setVisibility` with an unchanged value does not relayout, so there is no visible side effect.

Sharing one Runnable instance keeps another behaviour unchanged too. Only one slide can be in flight, because `animating` blocks a second. So there is never a second pending post of the same Runnable that the handler would need to tell apart. The field is initialised after `handler`. Its body runs only when posted, by which point the constructor has finished, so `content` has been set by `setViews` before any animated toggle.

In `setOpen` itself, the early return on `!isReady() || open == this.open`, the assignment to `this.open`, `animating = true`, making the content VISIBLE, and starting the animation all stay. The only differences are that the animation comes from the factory and the delay posts the shared field. Because `animating` is now set before the animation is built rather than after, nothing observable changes: building a `TranslateAnimation` has no side effects on the panel.

No public name moves. `TOP`, `BOTTOM`, `startOpen`, `setViews`, `createTap`, `setOpen`, `isOpen` and `isReady` keep their signatures and meaning. The map screens still call `setViews` with 0 or 1, set `startOpen`, toggle with `createTap` or `setOpen(…, true)`, and poll `isReady` and `isOpen`. No import is added, because `Animation`, `TranslateAnimation`, `Handler` and `Runnable` are already in use.

A test should check that a TOP panel with all three views has children in the order content, handle, extra. A BOTTOM panel should have extra, handle, content, and with nulls only the non-null views should appear, in the same relative order. It should also check the start state from `startOpen` and the non-animated toggle. For the animated path, it should advance the main looper by `ANIMATION_DURATION`. Then it should confirm that closing leaves the content GONE and opening leaves it VISIBLE, and that `isReady` is false until that point and true after.

@@ -29,6 +29,15 @@
 	private boolean open;
 	private boolean animating;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Finishes an animation by time rather than by the animation's callback, which never comes
+	// while the panel is not drawn.
+	private final Runnable finishAnimation = new Runnable() {
+		@Override
+		public void run() {
+			showContentForState();
+			animating = false;
+		}
+	};
 
 	public Panel(Context context) {
 		super(context);
@@ -46,14 +55,10 @@
 		this.position = position;
 		removeAllViews();
 
-		if (position == TOP) {
-			addIfPresent(content);
-			addIfPresent(handle);
-			addIfPresent(extra);
-		} else {
-			addIfPresent(extra);
-			addIfPresent(handle);
-			addIfPresent(content);
+		// Listed top to bottom for a TOP panel; a BOTTOM panel takes them in reverse.
+		View[] stack = { content, handle, extra };
+		for (int i = 0; i < stack.length; i++) {
+			addIfPresent(stack[position == TOP ? i : stack.length - 1 - i]);
 		}
 
 		if (handle != null) {
@@ -66,13 +71,20 @@
 		}
 
 		open = startOpen;
-		content.setVisibility(open ? View.VISIBLE : View.GONE);
+		showContentForState();
 	}
 
 	private void addIfPresent(View view) {
 		if (view != null) {
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Shows the content while the panel is open and takes it out of the layout while it is closed.
+	 */
+	private void showContentForState() {
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -93,33 +105,30 @@
 		this.open = open;
 
 		if (!animate) {
-			content.setVisibility(open ? View.VISIBLE : View.GONE);
+			showContentForState();
 			return;
 		}
 
-		// Slides between the content's own place and one content height beyond the panel's edge.
+		animating = true;
+		content.setVisibility(View.VISIBLE);
+		content.startAnimation(slideAnimation(open));
+		handler.postDelayed(finishAnimation, ANIMATION_DURATION);
+	}
+
+	/**
+	 * Slides the content between its own place and one content height beyond the panel's edge.
+	 */
+	private Animation slideAnimation(boolean opening) {
 		float hidden = position == TOP ? -1.0f : 1.0f;
+		float from = opening ? hidden : 0;
+		float to = opening ? 0 : hidden;
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, open ? hidden : 0, Animation.RELATIVE_TO_SELF, open ? 0 : hidden);
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
 		animation.setDuration(ANIMATION_DURATION);
 		// Keeps a closing panel out of sight until it is set GONE.
 		animation.setFillAfter(true);
-
-		animating = true;
-		content.setVisibility(View.VISIBLE);
-		content.startAnimation(animation);
-		// Finished by time rather than by the animation's callback, which never comes while the
-		// panel is not drawn.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!Panel.this.open) {
-					content.setVisibility(View.GONE);
-				}
-				animating = false;
-			}
-		}, ANIMATION_DURATION);
+		return animation;
 	}
 
 	public boolean isOpen() {
